While a captured document is being uploaded, the calling code learns nothing until the final outcome arrives. A large PDF on a slow connection therefore looks the same as a stalled one. Let a caller optionally follow an upload: it should hear when the session check begins, and then how many bytes of the file have been written out of the total, at most once per whole percent. If the session check already supplies the answer, no sending progress should appear. A progress callback that fails must not disturb the upload. Calls that do not ask for progress must behave as they do today.

The upload path is a chain of three suspend functions. uploadDocument calls attemptUpload, attemptUpload asks checkCpr for a response, and only a null response leads to uploadCapture. Each function returns one value at the end, and none of their parameters lets the caller observe anything before that. A screen that starts an upload can show a spinner, but it cannot say whether the session check is still pending or whether half of the file has already gone out.

The information is lost at the point where the multipart part is built. The file is wrapped with File.asRequestBody, which gives OkHttp a body that copies the whole file into the sink by itself. Nothing in this class takes part in that copy, so nothing here can count bytes. Progress therefore needs a body that this class controls, plus a way for the caller's callback to reach it.

I add an optional onProgress function as the last parameter of uploadDocument, attemptUpload and uploadCapture, with null as its default. The repository is registered as a Koin single built from two get() arguments, and CheckContinuation holds it in its repo property. A constructor listener would therefore be shared by every upload, while a parameter belongs to exactly one call. The constructor does not change, and the default keeps four-argument calls compiling.

The other shape I consider is returning a Flow that emits progress and finally the outcome. That would change the return type of uploadDocument, or else require a second entry point beside it. A nullable callback fits the present functions better, because the outcome still arrives as the return value.

The reported value is a sealed class called UploadProgress, nested beside UploadResult and written in the same style. CheckingSession marks the wait for checkCpr, and Sending carries bytesSent and totalBytes. I keep these as separate cases because a session check has no byte count, and a Sending with invented zeros would suggest that a file is on its way when it may never be sent.

Sending also exposes percent, computed with integer division, so it reaches 100 only when all bytes are written. An empty file would cause a division by zero, so a totalBytes of 0 gives 100 instead. The counting body uses the same percent to decide when to report, which means the caller's number and the throttling cannot disagree.

The counting body reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and writes each chunk to the sink. It reports once at zero bytes and afterwards only when percent changes. Without that check, a 4,194,304-byte file would produce 512 callbacks from its 512 full chunks. With it, the callback runs 101 times, once for each value from 0 to 100.

Take a 20,480-byte file named scan.PDF for which checkCpr returns null. Today it is sent as "pdf" with application/pdf, and the caller hears nothing until the result. With onProgress supplied, the part name, file name and media type are the same. The callback receives CheckingSession, then Sending with 0, 8192, 16384 and 20480 bytes of 20480, provided each read fills the buffer. The matching percent values are 0, 40, 80 and 100.

Now take a call where checkCpr returns a response. The elvis operator skips uploadCapture, today and afterwards, so no file is sent. The callback receives CheckingSession and nothing else, and the outcome then arrives as the return value. A caller must therefore not wait for 100 percent before treating the upload as finished. I state this in the comment on attemptUpload, since it is the easiest wrong assumption to make.

A failing callback needs care in two places. In attemptUpload, an exception thrown by it would land in the catch for Throwable and turn a good upload into a Failure. While the body is being written, it would surface inside OkHttp's own call handling. Both calls go through one helper, reportProgress, which catches whatever the callback throws and logs it at ERROR level. The helper also absorbs a CancellationException thrown by the callback. Cancelling the coroutine's job is a separate mechanism that the helper does not touch.

The byte count has limits that the comment on Sending should admit. It measures what has been written to the request, which can run ahead of what the network has accepted. OkHttp may also write a body again, for example when it repeats a request on a new connection. Each writeTo starts from zero, so the caller then sees the count restart, which is truthful because the file really is sent again. If the encryption policy is applied by something that reads the body first, the bytes would probably be counted during that read, and this still has to be checked.

The callback also runs on different threads. CheckingSession is reported from the coroutine that calls attemptUpload, whereas Sending is reported from whichever thread OkHttp uses to write the body. On Android that is normally not the main thread, so a caller that touches views has to switch threads itself. I document this instead of dispatching inside the repository, because the repository does not know which dispatcher the caller wants, and blocking the write on the main thread would slow the upload down.

When onProgress is null, uploadCapture still builds the part with asRequestBody, so a caller that asks for nothing uses the same body as before. The counting body keeps the behaviour that matters in the other case: contentLength is the file's length, contentType is the media type passed in, and opening a missing file throws from writeTo. That exception travels the usual way to the catch in attemptUpload. I let contentLength read the length from the file each time, so the body needs no state between writes.

A test should write the multipart body into an okio Buffer through a fake SingleFileUploadApi and check that the bytes match the file and that the reports for 20,480 bytes are the ones given above. Writing the same body twice should give the same sequence twice. Further cases should cover an empty file, which reports once with percent 100, a session answer that yields only CheckingSession, and a callback that always throws while the outcome stays Completed. One last case should omit onProgress and confirm that the part's name, media type and content are as they are now.

@@ -17,10 +17,13 @@
 import co.belrabex.hyperkyc.data.network.models.SignatureFiles
 import co.belrabex.hyperkyc.ui.models.WorkflowUIState
 import co.belrabex.hyperlogger.HyperLogger
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.koin.core.Koin
 import org.koin.core.component.inject
 import java.io.File
@@ -50,22 +53,51 @@
     }
 
     /**
+     * What an onProgress callback is told while an upload runs. The final outcome is not part of
+     * it; that is still the return value of the upload functions.
+     */
+    sealed class UploadProgress {
+        /**
+         * The session repository is being asked for a response. No file has been sent yet, and none
+         * will be if the session already has an answer.
+         */
+        object CheckingSession : UploadProgress()
+
+        /**
+         * Counts the file's bytes written to the request, which can be ahead of what the network
+         * has accepted. The count starts again from zero if the request body is written again.
+         */
+        data class Sending(val bytesSent: Long, val totalBytes: Long) : UploadProgress() {
+            /**
+             * Rounded down, so 100 means that every byte is written. An empty file is always at 100.
+             */
+            val percent: Int
+                get() = if (totalBytes > 0L) (bytesSent * 100L / totalBytes).toInt() else 100
+        }
+    }
+
+    /**
      * inject() resolves retryCoordinator from this Koin instance.
      */
     override fun getKoin(): Koin = KoinInstance.koin
 
     /**
      * Maps UploadResult to CaptureOutcome. A Failure becomes Error with the same code and message.
+     *
+     * onProgress, if given, follows this one upload. Sending is reported on the thread that writes
+     * the request body, so a callback that touches views has to switch to the main thread itself.
+     * An exception thrown by the callback is logged and does not affect the upload.
      */
     suspend fun uploadDocument(
         captureData: DocCaptureResult,
         capture: WorkflowUIState.DocCapture,
         isDocumentUploaded: Boolean,
         barcodeString: String?,
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): CaptureOutcome {
         log(HyperLogger.Level.DEBUG) { "daa3f70649fa721145d7d8f75b3caad6c9478718737fe5075df0808d78efc31b" }
 
-        return when (val uploadResult = attemptUpload(captureData, capture, isDocumentUploaded, barcodeString)) {
+        return when (val uploadResult = attemptUpload(captureData, capture, isDocumentUploaded, barcodeString, onProgress)) {
             is UploadResult.Failure -> {
                 CaptureOutcome.Error(uploadResult.errorCode, uploadResult.errorMessage)
             }
@@ -97,18 +129,21 @@
 
     /**
      * Whenever checkCpr returns a non-null response, uploadCapture is never called and no file is
-     * sent.
+     * sent. onProgress then receives CheckingSession only, so reaching 100 percent is not a
+     * precondition for a successful result.
      */
     suspend fun attemptUpload(
         captureData: DocCaptureResult,
         capture: WorkflowUIState.DocCapture,
         isDocumentUploaded: Boolean,
         barcodeString: String?,
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): UploadResult =
         try {
+            reportProgress(onProgress, UploadProgress.CheckingSession)
             UploadResult.Success(
                 cprSessionRepo.checkCpr(capture.checkSessionHeaders)
-                    ?: uploadCapture(captureData, capture, isDocumentUploaded, barcodeString),
+                    ?: uploadCapture(captureData, capture, isDocumentUploaded, barcodeString, onProgress),
             )
         } catch (t: Throwable) {
             // Cancellation is rethrown instead of being reported as a Failure.
@@ -120,11 +155,16 @@
             UploadResult.Failure(errorCode = errorCode, errorMessage = t.message)
         }
 
+    /**
+     * Sends the file without asking the session repository first, so onProgress receives only
+     * Sending here.
+     */
     suspend fun uploadCapture(
         captureData: DocCaptureResult,
         capture: WorkflowUIState.DocCapture,
         isDocumentUploaded: Boolean,
         barcodeString: String?,
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): APIResponse {
         val url = capture.url ?: error("OCR endpoint URL is required")
         log(HyperLogger.Level.DEBUG) {
@@ -171,10 +211,18 @@
         val filePath = captureData.imagePath
         // The extension check ignores case, so "scan.PDF" is sent as a PDF.
         val isPdf = filePath.endsWith(".pdf", true)
+        val file = File(filePath)
+        val mediaType = (if (isPdf) "application/pdf" else "image/jpeg").toMediaTypeOrNull()
+        // Only an upload that is being followed needs its bytes counted.
+        val fileBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            CountingFileBody(file, mediaType) { reportProgress(onProgress, it) }
+        }
         val imageFile = MultipartBody.Part.createFormData(
             if (isPdf) "pdf" else "image",
-            File(filePath).name,
-            File(filePath).asRequestBody((if (isPdf) "application/pdf" else "image/jpeg").toMediaTypeOrNull()),
+            file.name,
+            fileBody,
         )
 
         // An empty allowedStatusCodes list falls back to SecurePolicy.defaultStatusCodes().
@@ -212,6 +260,60 @@
                 "\n  errorBody=${response.errorBody}"
         }
         return response
+    }
+
+    /**
+     * Calls onProgress if there is one. Whatever it throws is logged and dropped, because a broken
+     * progress display must not turn a working upload into a Failure.
+     */
+    private fun reportProgress(
+        onProgress: ((UploadProgress) -> Unit)?,
+        progress: UploadProgress,
+    ) {
+        try {
+            onProgress?.invoke(progress)
+        } catch (t: Throwable) {
+            log(HyperLogger.Level.ERROR, t) { "Upload progress callback failed" }
+        }
+    }
+
+    /**
+     * Sends the file's bytes unchanged and reports how many have been written: once at zero, then
+     * whenever the whole percentage changes.
+     */
+    private class CountingFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onSending: (UploadProgress.Sending) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // All counters are local, so a repeated write starts again from zero.
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            file.inputStream().use { input ->
+                val start = UploadProgress.Sending(bytesSent, totalBytes)
+                var lastPercent = start.percent
+                onSending(start)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+
+                    val sending = UploadProgress.Sending(bytesSent, totalBytes)
+                    if (sending.percent != lastPercent) {
+                        lastPercent = sending.percent
+                        onSending(sending)
+                    }
+                }
+            }
+        }
     }
 
     /**
